The new-article frequency dialog on the articles settings screen opens as a plain list. It never shows which frequency is in effect, so users have to read it from the row behind the dialog. Picking the frequency that is already set still rewrites the preference and reschedules the notification. The dialog should open with the saved frequency marked as selected. Choosing that same entry again should simply close the dialog and leave the setting and the schedule alone. A saved label that matches none of the entries should leave all of them unmarked.

Today, tapping the frequency row builds an ArrayAdapter on android.R.layout.simple_list_item_1. It fills the adapter with four labels: every hour, every two hours, every six hours and once a day. The adapter goes to the dialog through setAdapter. Each row looks the same, so the dialog gives no hint of which one is active. Whatever row is tapped, the listener commits that label under "freq_newarticles", rereads it into the current-frequency text and calls NotificationCenter.setNotification_NewArticles. Tapping the entry that is already saved therefore rewrites an identical value and reschedules a notification that was already scheduled the same way.

The setting is stored as the label text itself, not as an index. So the way to find the active row is to look the saved text up in the adapter. ArrayAdapter.getPosition does this directly and returns -1 when nothing matches. AlertDialog.Builder.setSingleChoiceItems accepts a ListAdapter, a checked position and a listener. With -1 it checks no row. So the builder already covers the "no match" case without extra branching. Pairing it with android.R.layout.simple_list_item_single_choice gives each row a radio mark. Unlike setAdapter, a single-choice list does not close the dialog on its own when a row is tapped. The listener already calls dialog.dismiss() first, so that is covered.

The saved value is read in more than one place, and the reads disagree on the fallback. onCreateView falls back to the every-hour label. The read-back in the dialog listener falls back to the once-a-day label. The dialog now needs a third read to find the checked row. Rather than repeat the SharedPreferences chain again, I want one private helper, getSavedFrequency, that returns the stored label with the every-hour default. onCreateView, the lookup of the checked position and the read-back after the commit will all use it. For the read-back the fallback never matters, because the value was committed a line earlier. For the lookup it does matter: with nothing saved yet, the label shows "every hour", so the dialog should check row 0 to agree with it. The helper keeps the key and the default exactly as onCreateView uses them now, so the stored format does not change.

I considered converting the setting to an index. That would make the lookup trivial, but it changes what is stored under "freq_newarticles". NotificationCenter probably reads that same key as text to decide the interval, so the stored format has to stay as it is.

The checked position is computed once per dialog and captured as a final local, currentFrequency, next to the adapter. In the listener, if which equals currentFrequency, the dialog is dismissed and the method returns. There is then no commit, no label update and no reschedule. Any other row follows the existing path unchanged. The comment about rescheduling while the switch is off is still true for a real change, so I extend it to mention that an unchanged choice now skips the reschedule.

For example, suppose the saved value is the every2Hours label. Today the dialog opens with four identical rows, and tapping the second one commits the same text and calls setNotification_NewArticles again. With the new lines, getPosition gives 1, the second row opens checked, and tapping it only closes the dialog. Tapping the fourth row instead commits the frequencyOnceADay label, shows it in the current-frequency text and reschedules, exactly as today.

Edge cases: a label saved while the app ran in another language matches no entry. getPosition returns -1, no row is checked, and since which is never -1, any tap saves and reschedules as before. The negative button keeps calling dialog.cancel(), so cancelling still changes nothing. Nothing outside this fragment changes, and the factory method used to open the screen stays the same.

A test should check three things. First, with no saved value the first row opens checked. Second, with a saved label from the list its row is checked, and selecting it leaves the preference untouched and does not reschedule. Third, selecting a different row stores the new label, updates the current-frequency text and reschedules the notification.

@@ -66,9 +66,7 @@
         rootView.findViewById(R.id.button_erase_fav_articles).setOnClickListener(this);
         rootView.findViewById(R.id.frequency).setOnClickListener(this);
 
-        ((TextView) rootView.findViewById(R.id.textview_frequency_current)).setText(
-                getActivity().getSharedPreferences("", Context.MODE_PRIVATE).
-                        getString("freq_newarticles", getString(R.string.everyHour)));
+        ((TextView) rootView.findViewById(R.id.textview_frequency_current)).setText(getSavedFrequency());
 
         //check if notifications for new articles are wanted
         ((SwitchCompat) rootView.findViewById(R.id.switchNewArticles))
@@ -146,7 +144,7 @@
 
             case R.id.frequency:
                 final ArrayAdapter<String> adapter;
-                adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+                adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
 
                 // List order fixes the index which below: 0 every hour, 1 every two hours, 2 every
                 // six hours, 3 once a day.
@@ -155,24 +153,33 @@
                 adapter.add(getString(R.string.every6Hours));
                 adapter.add(getString(R.string.frequencyOnceADay));
 
+                // Marks the saved frequency as the checked row. A saved label that matches none of
+                // the entries (for example one saved under another language) gives -1, so no row
+                // is checked.
+                final int currentFrequency = adapter.getPosition(getSavedFrequency());
 
                 frequencyDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
                 frequencyDialog.setTitle(getString(R.string.frequency));
-                frequencyDialog.setAdapter(adapter, new DialogInterface.OnClickListener() {
+                frequencyDialog.setSingleChoiceItems(adapter, currentFrequency, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Picking the frequency that is already saved changes nothing, so the
+                        // preference is not rewritten and the notification is not rescheduled.
+                        if (which == currentFrequency) {
+                            return;
+                        }
                         //save in settings the chosen frequency
 
                         getActivity().getSharedPreferences("", Context.MODE_PRIVATE).edit()
                                 .putString("freq_newarticles", adapter.getItem(which)).commit();
                         //finally update the current frequency label
                         ((TextView) rootView.findViewById(R.id.textview_frequency_current)).
-                                setText(getActivity().getSharedPreferences("", Context.MODE_PRIVATE).
-                                        getString("freq_newarticles", getString(R.string.frequencyOnceADay)));
+                                setText(getSavedFrequency());
                         // Schedules the notification again after a frequency change. This can also
                         // run while the switch is off, since the row is only disabled, not hidden.
+                        // Choosing the frequency already in effect returns above and skips this.
                         NotificationCenter.setNotification_NewArticles(getActivity());
                     }
 
@@ -190,4 +197,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the label of the saved new-article frequency, or the every-hour label when none is
+     * saved yet.
+     */
+    private String getSavedFrequency() {
+        return getActivity().getSharedPreferences("", Context.MODE_PRIVATE).
+                getString("freq_newarticles", getString(R.string.everyHour));
+    }
 }
